Logging in again while a token is already stored leaves the old token row in the auth store. The new token is inserted next to it, so the store collects one token per login, and the account reloaded afterwards may rest on a stale one. A login that the server reports as successful but that carries no token is also treated as a success: the missing value is stored and the completion broadcast has no error extras. A successful login should replace the previous token so that exactly one remains. A response without a token should be reported as a failure and leave the existing token alone.

Today `authenticate` runs the `LoginRequest` synchronously. When `message.isSuccessful()` is true, it casts the response to `LoginResponse`, reads `getToken()`, hands it to `saveAuthToken`, and then calls `Account.loadFromCache`. `saveAuthToken` does one thing: it builds `ContentValues` with `authentication_token` and calls `insert` on `AuthProvider.CONTENT_URI`. Nothing removes what was stored before. The only place that deletes auth rows is `logout`, which calls `delete` with no selection.

So the auth store holds one token only if every login follows a logout. A second login without a logout in between is easy to reach, for example after a token expires and the app signs the user in again. It inserts a second row. The comment above `Account.loadFromCache` says it runs only after the new row is inserted, but that ordering doesn't help when an older row is also present. Which row the account picks up probably depends on how the provider orders its query, and I don't want correctness to rest on that.

The second gap is in the same branch. A successful status says nothing about whether the body actually held a token. If `getToken()` returns null or an empty string, the code still inserts it and leaves the bundle empty. The comment on the bundle says an empty bundle on the completed action means a successful login. A caller listening for `AUTHENTICATION_COMPLETED` would therefore treat the user as logged in, with a useless token stored. Both problems come down to what a successful login writes into the store, so I treat them as one change: a successful login replaces the previous token with a real one, or it reports failure and touches nothing.

For the replacement I delete the existing auth rows just before the insert. `logout` already does the same delete, so I move it into a small private method that deletes every `AuthProvider` row with no selection, and `logout` calls that method instead of building its own provider. `logout` keeps its order: pending broadcast, auth rows, user rows, `cancelLogout`, complete broadcast. It behaves exactly as before, and the two paths can no longer drift apart in how they clear tokens. I considered an update in place instead of delete plus insert, but an update on an empty store would write nothing on a first login. I would then need a row count check and a fallback insert, which is more logic for the same result.

I leave user data alone on login. `logout` deletes `UserProvider` rows, but `Account.loadFromCache` runs right after the token is saved and probably reads the cached user. Wiping user rows in the middle of a login could leave that reload with nothing to load until some later sync refills it. The task is about the token store, and keeping the user rows keeps the present behaviour of the account reload.

For the missing token I check `TextUtils.isEmpty(authToken)`. It covers null and the empty string, and it comes from the Android SDK the file already builds against through `android.content` and `android.os`, so it needs only one import. The check runs before any delete. That ordering matters: if the response is unusable, the token of the previous session stays in place rather than being wiped and replaced with nothing.

The missing-token failure needs the same three error extras that the existing failure branch writes. I don't want two copies of those three `put` calls, so I move them into a private helper that takes the bundle, the response and the message text. The ordinary failure passes `message.getText()`. The missing-token case passes a fixed message held in a new private constant. In both cases the error type is still `message.getUrl()` and the status is still `message.getStatusCode2()`, so the extras keep their keys and their meaning. The comment about the URL being sent as the error type moves to the helper, where those lines now live.

Some comments have to follow. The header says that on success the processor "stores the returned token". It now has to say that it replaces any stored token, and that a response without a token fills the error extras and leaves the stored token unchanged. The bundle comment should say the bundle stays empty only for a successful login that returned a token. The javadoc of `saveAuthToken` should say that `authenticate` clears old rows before calling it, so the insert leaves a single row.

Take two logins without a logout, first returning "abc" and then "def". Under the present lines the store ends with two rows, "abc" and "def", and the account reload may rest on either. Under the new lines the second login deletes the "abc" row and inserts "def", so one row remains. A first login on an empty store gives one row either way, because deleting nothing is harmless.

Now take a login that already stored "abc", followed by a successful response whose `getToken()` returns null. Today a row with a null token is inserted next to "abc", and the completion bundle is empty, which reads as success. With the change no delete or insert happens, "abc" remains, and the bundle carries the fixed error message, the response URL as error type, and the status code from `getStatusCode2()`. `cancelAuthenticate` and the completion broadcast still run on every path, in the same order as now, because they stay after the if/else.

One edge remains: delete and insert are two separate provider calls, not a transaction. If the insert failed after the delete, the store would be empty, and the user would have to log in again. That is the same state a logout leaves, so it is a clean failure rather than a mixed one. `OAuthTask` calls `authenticate` with the same four strings, and `SyncTask` calls `logout()`. Neither signature changes, and the broadcast action names and extra keys stay exactly as they are.

A test should pin down three things. First, two successful logins in a row leave exactly one `authentication_token` row, holding the second token. Second, a successful response with a null or empty token leaves the previous row untouched and sends the completion broadcast with all three error extras. Third, `logout` still deletes both auth and user rows and sends its broadcasts in the same order.

@@ -1,10 +1,12 @@
 /*
  * Logs a user in and out by writing to and clearing the local auth and user stores, and announces
  * each phase by broadcast. authenticate broadcasts a pending action and runs a LoginRequest
- * synchronously. On success it stores the returned token and reloads the cached account; on
- * failure it fills error extras. logout deletes from AuthProvider and UserProvider between its
- * pending and complete broadcasts. Both methods clear their ServiceHelper entry before sending the
- * final broadcast.
+ * synchronously. On success with a non-empty token it deletes any previously stored token, stores
+ * the returned one so that a single token row remains, and reloads the cached account. On failure,
+ * or when a successful response carries no token, it fills error extras and leaves the stored
+ * token as it was. logout deletes from AuthProvider and UserProvider between its pending and
+ * complete broadcasts. Both methods clear their ServiceHelper entry before sending the final
+ * broadcast.
  */
 package agi.apiclient.processor;
 
@@ -23,8 +25,12 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 public final class AuthenticationProcessor extends ProviderAccessor {
+
+	/** Error message sent when a successful login response carries no authentication token. */
+	private static final String MISSING_TOKEN_MESSAGE = "Login succeeded but no authentication token was returned.";
 
 	public AuthenticationProcessor(Context context, Requestor client) {
 		super(context, client);
@@ -42,8 +48,8 @@
 	public final void authenticate(final String url, final String clientId, final String username, final String password) {
 		NetworkUtil.notifyIfNoNetwork(getContext().getApplicationContext());
 
-		// On success this bundle stays empty, so the absence of error extras on the completed
-		// action marks a successful login.
+		// On a successful login that returned a token this bundle stays empty, so the absence of
+		// error extras on the completed action marks a successful login.
 		Bundle bundle = new Bundle();
 		broadcast("agi.content.actions.AUTHENTICATION_PENDING");
 		
@@ -63,15 +69,21 @@
 			// LoginResponse.
 			loginResponse = (LoginResponse) message;
 			String authToken = loginResponse.getToken();
-			saveAuthToken(authToken);
-			// Runs only after saveAuthToken has inserted the new token row.
-			Account.loadFromCache(getContext());
+			
+			if(TextUtils.isEmpty(authToken)) {
+				// A successful status without a token is reported as a failure, and the token of
+				// the previous session is left in place.
+				putError(bundle, message, MISSING_TOKEN_MESSAGE);
+			} else {
+				// Replaces the previous session's token so that exactly one token row is stored.
+				clearAuthToken();
+				saveAuthToken(authToken);
+				// Runs only after saveAuthToken has inserted the new token row.
+				Account.loadFromCache(getContext());
+			}
 			
 		} else {
-			// The response URL is sent as the error type extra.
-			bundle.putString("agi.content.extras.ERROR_TYPE", message.getUrl());
-			bundle.putString("agi.content.extras.ERROR_MESSAGE", message.getText());
-			bundle.putInt("agi.content.extras.STATUS", message.getStatusCode2());
+			putError(bundle, message, message.getText());
 		} 
 		
 		ServiceHelper store = ServiceHelper.getInstance(getContext().getApplicationContext());
@@ -89,10 +101,8 @@
 
 		broadcast("agi.content.actions.LOGOUT_PENDING");
 		
-		AuthProvider authProvider = new AuthProvider(getContext());
-		// No selection is given, so nothing narrows which auth rows are deleted; user data is
-		// deleted the same way below.
-		delete(authProvider, AuthProvider.CONTENT_URI, null, null);
+		// Every auth row is deleted; user data is deleted the same way below.
+		clearAuthToken();
 	
 		UserProvider userProvider = new UserProvider(getContext());
 		delete(userProvider, UserProvider.CONTENT_URI, null, null);
@@ -103,8 +113,29 @@
 	
 	
 	/**
+	 * Deletes every stored auth token row through the AuthProvider content URI. No selection is
+	 * given, so nothing narrows which auth rows are deleted.
+	 */
+	private void clearAuthToken() {
+		AuthProvider authProvider = new AuthProvider(getContext());
+		delete(authProvider, AuthProvider.CONTENT_URI, null, null);
+	}
+	
+	
+	/**
+	 * Fills the error extras of the completed action. The response URL is sent as the error type
+	 * extra and the response status code as the status extra.
+	 */
+	private void putError(final Bundle bundle, final Response message, final String errorMessage) {
+		bundle.putString("agi.content.extras.ERROR_TYPE", message.getUrl());
+		bundle.putString("agi.content.extras.ERROR_MESSAGE", errorMessage);
+		bundle.putInt("agi.content.extras.STATUS", message.getStatusCode2());
+	}
+	
+	
+	/**
 	 * Inserts the token under the authentication_token column through the AuthProvider content
-	 * URI.
+	 * URI. authenticate calls clearAuthToken first, so the insert leaves a single token row.
 	 */
 	private void saveAuthToken(final String authToken) {
 		AuthProvider loginResourceProvider = new AuthProvider(getContext());
